Filling a view's root nodes from many objects does more work per object than it needs to. When a view-type node has a fixed request, deciding whether an object is filtered asks that request for its result every time, even if the manual filter is going to reject the object anyway. Adding the objects also looks up the same object type repeatedly. Make this per-object path cheaper, so that an object the manual filter rejects never costs a fixed request result. Which objects are filtered, and which root node they land under, must stay the same.

The expensive step sits in isFilteredObject, which decides one object at a time. Today it fetches the fixed request for the view-type node and, if there is one, immediately calls getResultObjectsIdList with the single object id. Only when the allowed list lets the object through does it reach isManuallyFilteredObject, the last statement of the method. The manual filter needs nothing but map lookups, while the request probably has to evaluate a query or at least work through a stored result. The cheap test therefore waits behind the costly one.

This matters because the method runs once per candidate. GTPViewTypeNode calls isFilteredObject and then passes the content of a child node to addNewRootNode, so anything wasted here is multiplied by the number of objects. A narrow manual filter is the worst case: most candidates are going to be rejected by it, yet each of them still pays for the request first.

The outcome is a plain "filtered if either test says so", so the order of the two tests does not affect the answer. I can move the manual check ahead of getResultObjectsIdList. I keep the call to getViewTypeNodeFixedRequest in front of it, because that is the first thing the method does today and it probably triggers the lazy loading of the view content. Leaving it first means a rejected object still touches the view as before; only the evaluation of the request is skipped.

Take a manual filter of {"12":{"40":"40"}} and a node with a fixed request. For object 41 of type 12, the present code asks the request about 41; if the request allows it, the manual filter then returns true, and if the request returns a list without it, the answer is true as well. The reordered code returns true straight from the manual filter, with no request result at all. For object 40 the manual filter passes, the request is asked exactly as now, and its answer decides. With an empty manual filter every object still reaches the request, so that case gains nothing and loses only one cheap check.

A null view-type node deserves care, since the node handed in comes from a lookup that can probably find no match. Today such a call ends in a NullPointerException, either on viewTypeNode.getId() or on viewTypeNode.getRequest(). If the manual check ran unconditionally, some of those calls would quietly return true instead. I do not want a speed change to alter that, so the early check applies only when the node is not null. One difference does remain: if evaluating the request fails, that failure no longer surfaces for an object the manual filter already rejects.

I considered turning the fixed object lists into sets to speed up the contains call. Those lists sit in a map that other code can fetch and possibly modify, so a parallel index could go stale, and it would do nothing for the request case, which I expect to dominate. I settle for reading getMapFixedObjects once instead of twice, and for a single get in the manual filter where containsKey is followed by get. The view-type node argument of that private method is unused, so it goes.

In addNewRootNode the gain is smaller but lies on the same path. The loop over lstRootNode calls obj.getTheObjectType() for every root and always runs to the end, because a later match overrides an earlier one. I read the type once and walk from the end, stopping at the first hit, which is the same node the full walk keeps. With roots for types A, B and C and an object of type C, three comparisons become one. The hierarchy loop keeps its order and merely reuses the type already read.

A test should use a fixed request that counts its calls and check that a manually rejected object gives true with a count of zero, while an accepted one gives a count of one and follows the request's answer. It should also cover an empty manual filter, a null node still throwing, and two root nodes with the same content, where the new son must go under the later one.

@@ -410,21 +410,24 @@
     	if (lstRootNode == null)
     		lstRootNode = new ArrayList<IGTPViewNode>();
     	
+    	IGTPObjectType objType = obj.getTheObjectType();
     	IGTPViewNode nodeObjType = null;
-    	for (IGTPViewNode current:lstRootNode) {
-    		if (current.getContenu() == obj.getTheObjectType()) 
+    	// walked from the end, so the first hit is the last match
+    	for (int i = lstRootNode.size() - 1; i >= 0 && nodeObjType == null; i--) {
+    		IGTPViewNode current = lstRootNode.get(i);
+    		if (current.getContenu() == objType) 
     			nodeObjType = current;
     	}
     	if (nodeObjType == null) {
     		IGTPViewTypeNode nodeViewType = null;
     		for (IGTPViewTypeNode current:this.getViewType().getHierarchy()) {
-        		if (current.getContenu() == obj.getTheObjectType())
+        		if (current.getContenu() == objType)
         			nodeViewType = current;
         	}
     		   		   		
             GTPViewNode tmp = GTPViewNode.createGTPViewNodeObjectType();
             nodeObjType = tmp;
-			tmp.init(id, nodeViewType, (ObjGTPCore) obj.getTheObjectType());
+			tmp.init(id, nodeViewType, (ObjGTPCore) objType);
     		
     		GTPDataFactory.getGTPDataFactory().registerViewNode(tmp);
 	    		        
@@ -729,31 +732,31 @@
 	}
 	
 	/**
-	 * A fixed request decides the allowed ids first, else the node's fixed objects. An object
-	 * outside a non-empty allowed list is filtered. An empty or missing list filters everything
-	 * when the view-type node has a request. Otherwise the manual filter decides.
+	 * An object rejected by the manual filter is filtered without evaluating the fixed request.
+	 * Otherwise the fixed request decides the allowed ids, else the node's fixed objects. An
+	 * object outside a non-empty allowed list is filtered. An empty or missing list filters
+	 * everything when the view-type node has a request.
 	 */
 	public boolean isFilteredObject(IGTPViewTypeNode viewTypeNode, String objTypeId, String objId) {
+		IGTPFixedRequest request = getViewTypeNodeFixedRequest(viewTypeNode);
+		// only map lookups, so it goes before the request result
+		if (viewTypeNode != null && isManuallyFilteredObject(objTypeId, objId)) {
+			return true;
+		}
+		
 		Collection<String> lstAuthorizedObject = null;
-		IGTPFixedRequest request = getViewTypeNodeFixedRequest(viewTypeNode);
 		if (request != null) {
 			lstAuthorizedObject = request.getResultObjectsIdList(Arrays.asList(objId));
 		} else {
-			if (A3DUtils.mapNotNullOrEmpty(getMapFixedObjects())) {
-				lstAuthorizedObject = getMapFixedObjects().get(viewTypeNode.getId());
+			Map<String, List<String>> fixedObjects = getMapFixedObjects();
+			if (A3DUtils.mapNotNullOrEmpty(fixedObjects)) {
+				lstAuthorizedObject = fixedObjects.get(viewTypeNode.getId());
 			}
 		}
 		if (A3DUtils.collectionNotNullOrEmpty(lstAuthorizedObject)) {
-			if (!lstAuthorizedObject.contains(objId)) {
-				return true;
-			}
-		} else {
-			if (viewTypeNode.getRequest() != null) {
-				return true;
-			}
-		}
-		
-		return isManuallyFilteredObject(viewTypeNode, objTypeId, objId);
+			return !lstAuthorizedObject.contains(objId);
+		}
+		return viewTypeNode.getRequest() != null;
 	}
 	
 	/**
@@ -761,10 +764,11 @@
 	 * and the object id is in that type's map; for example, with {"12":{"40":"40"}}, object 41 of
 	 * type 12 is filtered.
 	 */
-	private boolean isManuallyFilteredObject(IGTPViewTypeNode viewTypeNode, String objTypeId, String objId) {
+	private boolean isManuallyFilteredObject(String objTypeId, String objId) {
 		Map<String, Map<String, String>> mapManualFixedObjects = getMapManualFixedObjects();
 		if (A3DUtils.mapNotNullOrEmpty(mapManualFixedObjects)) {
-			return !mapManualFixedObjects.containsKey(objTypeId) || !mapManualFixedObjects.get(objTypeId).containsKey(objId);
+			Map<String, String> typeObjects = mapManualFixedObjects.get(objTypeId);
+			return typeObjects == null || !typeObjects.containsKey(objId);
 		} else {
 			return false;
 		}
